Notification rows put the whole body into the message view without controlling its length, and tapping a row does nothing. A long announcement can therefore dominate the list, and if the row layout cuts it short, the user has no way to read the rest.

Show at most three lines of each body, ending in an ellipsis when there is more. Tapping a row should reveal the full body, and tapping again should collapse it. The open or closed state must stay with its notification when rows are recycled or the list shifts. Existing construction of the adapter must keep working.

Today the adapter handles the body with one assignment, `holder.binding.tvMessage.text = data[position].body`. Nothing around it sets a line limit, so the height of a row depends on the text and on whatever the row layout specifies. The rows also already have a click listener on `binding.root`, but its lambda is empty, so a tap is received and then dropped. The missing behaviour is a presentation state for each entry, and the natural trigger for it already exists.

The main decision is how to remember which entries are open. Storing a flag on the view holder is wrong, because a `RecyclerView` reuses holders for other entries and an open flag would travel with the view. Storing positions is better but still fails when the list changes. Suppose the list holds A, B and C, and the user opens B at position 1. If a new entry is then inserted at index 0, B moves to position 2, and a set containing 1 would show A as open instead.

I therefore keep a set of the entries themselves, built on an `IdentityHashMap`. Identity matters here because two notifications could carry the same title, body and date, and a set based on equality might open both with one tap, depending on how `NotificationModel` defines `equals`. Identity also stays correct if an entry's fields are modified while it is open. The cost is that a reload which creates new `NotificationModel` objects starts with every row collapsed. I accept that, since I have no evidence here of a stable identifier on the model. The set also holds on to removed entries until the adapter itself is released, which is a small amount of memory for a list of this kind.

Binding has to set the line limit every time, in both directions. If it only raised `maxLines` for open entries, a recycled holder that had shown an open entry would pass its unlimited height to the next one. So the new helper always assigns either `Int.MAX_VALUE` or the collapsed limit of 3. The ellipsis setting never differs between entries, so it is set once, when the holder is created.

Take a body that wraps to eight lines at the current width. Under the present lines the adapter only sets the text, so the row shows eight lines unless the layout limits it, and a tap changes nothing. Under the new lines the row first shows three lines with an ellipsis at the end, a tap shows all eight, and a second tap returns it to three. A body that wraps to two lines looks the same in both states, so a tap on it has no visible effect. I prefer that to measuring the laid-out text just to decide whether the row should react.

After a toggle, the row has to be bound again. I call `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the expansion marker, only the line limit is updated, so the title, date and icon are left alone, and the default item animator can keep the same holder instead of cross-fading two copies of the row. In every other case the call goes to `super`, which leads to the ordinary full bind.

The listener reads `adapterPosition` at the moment of the tap rather than capturing a position during binding, because a captured value becomes stale after insertions. `adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out or after a full refresh that has not yet been laid out. The toggle returns early in that case, which avoids indexing `data` with -1.

The constructor stays as it is, so `NotificationsFragment` can go on creating the adapter with `requireContext()` and its list. The fragment is also still responsible for notifying the adapter when that list changes. The header comment, however, says that nothing here calls a notify method, which stops being true, so it needs new wording. One thing still has to be checked in the row layout: if `tvMessage` is declared as single-line there, raising `maxLines` alone would probably not make the text wrap.

Tests should pin down that a freshly bound row has a `maxLines` of 3, that one click makes it `Int.MAX_VALUE`, and that a second click restores 3. The most valuable case opens the second of three entries, inserts one at the front with a notification, and checks that only the moved entry is still open. Another should bind a holder to an open entry and then to a closed one, and expect a limit of 3.

@@ -2,12 +2,14 @@
  * Renders a list of notifications as identical data-binding rows in a RecyclerView.
  * onCreateViewHolder inflates the one row layout. onBindViewHolder copies each entry's title, body
  * and date into that row and picks the leading icon from the entry's topic name. Entries are read
- * by index straight from the supplied list, and nothing here calls a notify method, so whoever
- * changes the list must notify the adapter.
+ * by index straight from the supplied list, so whoever changes the list must notify the adapter.
+ * Bodies start collapsed to a few lines, and tapping a row expands or collapses its body. That
+ * toggle is the only change the adapter notifies about itself.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,18 @@
 import com.lorvalor.ishbekdemo.domain.model.notification.NotificationModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter(
     val ctx: Context,
     val data: ArrayList<NotificationModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds the entries themselves, compared by identity, so that the state follows an entry when
+    // its position changes and two entries with equal content stay independent.
+    private val expandedEntries: MutableSet<NotificationModel> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -42,6 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).binding.tvTitle.text = data[position].title
         holder.binding.tvMessage.text = data[position].body
+        bindMessageExpansion(holder, position)
         holder.binding.tvDate.text = data[position].date
         // Topics are matched as exact strings, so "News" or any unlisted topic falls to the else
         // branch and shows the logo drawable.
@@ -68,10 +78,46 @@
         return data.size
     }
 
+    /**
+     * A toggle only changes the line limit of the message, so the rest of the row is not rebound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindMessageExpansion(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageExpansion(holder: ItemViewHolder, position: Int) {
+        val expanded = data[position] in expandedEntries
+        holder.binding.tvMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // A row that is being removed or awaits a new layout can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) return
+        val entry = data[position]
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     inner class ItemViewHolder(val binding: AdapterNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { v: View? -> }
+            binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
+            binding.root.setOnClickListener { v: View? -> toggleExpansion(adapterPosition) }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
